The two Facebook dialog listeners used when sharing repeat the same error handling: each logs a FacebookError and a DialogError with nearly identical text, shows the Facebook error, and ignores a cancel. The only differences are the word naming the step and what happens on completion. Share that handling in one place, so that any later change to Facebook failure reporting covers both steps. Log text and behaviour must not change.

Sharing to Facebook takes two steps. The authorize step runs only when there is no valid session. Its completion calls doFacebookShare. The posting step opens the "feed" dialog. Each step passes an anonymous Facebook.DialogListener, and those two listeners are almost copies. onFacebookError logs "FacebookError while authorizing: " or "FacebookError while posting: " plus the exception message, then calls showFacebookError. onError does the same with "DialogError while ...". onCancel is empty in both. Only onComplete differs. In the authorize step it chains to doFacebookShare(facebookApi), and in the posting step it does nothing. That is about forty lines for one real difference. showFacebookError is still a TODO, so whatever error UI comes later has to be wired through both copies, and it would be easy to update one and miss the other.

I plan a small abstract inner class that implements Facebook.DialogListener and takes the step word ("authorizing" or "posting") in its constructor. It implements onFacebookError, onError and onCancel once, and it leaves onComplete abstract. Each call site then creates an anonymous subclass that only supplies onComplete. I make it a non-static inner class so it can call showFacebookError and use TAG the same way the anonymous classes do now. A static helper that returns a listener would need a second parameter or a callback just to say what happens on completion. Overriding onComplete is the more natural fit for the existing anonymous-class style. I also don't want to fold the two share methods into one, because the authorize step only runs conditionally, and the comment above it describes that flow.

The log text has to come out identical. With the step word "authorizing", the class builds "FacebookError while " + "authorizing" + ": " + message, which is exactly "FacebookError while authorizing: " + message. For a DialogError during posting with message "timeout", both the old and new code log "DialogError while posting: timeout" with the exception attached. A cancel still does nothing in either step, and the feed dialog's completion still does nothing. The authorize completion still calls doFacebookShare with the same final facebookApi, which the anonymous subclass can capture just as before.

There are no public names involved. The new class is private, and the callers only use newInstance, which does not change. The comment above the authorize branch still says that posting happens from onComplete and that a cancel ends the share silently, and both remain true. The new class goes directly after doFacebookShare, with a banner comment in the file's style, so it sits next to its two users. The Facebook import stays needed because the class implements Facebook.DialogListener and the methods still take a Facebook instance.

A test would fire onFacebookError and onError on the listener for each step and check two things. First, that the logged message starts with the right step word. Second, that showFacebookError is reached. It would also check that onComplete on the authorize listener leads to a feed dialog call, and that onCancel triggers nothing.

@@ -715,33 +715,13 @@
 			facebookApi.authorize(getActivity(),
 										new String[]{},
 										AppInfoProvider.FACEBOOK_ACTIVITY_CODE,
-										new Facebook.DialogListener()
+										new FacebookErrorListener("authorizing")
 											{
-												@Override
-												public void onFacebookError(FacebookError e)
-												{
-													Log.e(TAG, "FacebookError while authorizing: " +
-															e.getMessage(), e);
-													showFacebookError();
-												}
-												
-												@Override
-												public void onError(DialogError e)
-												{
-													Log.e(TAG, "DialogError while authorizing: " +
-															e.getMessage(), e);
-													showFacebookError();
-												}
-												
 												@Override
 												public void onComplete(Bundle values)
 												{
 													doFacebookShare(facebookApi);
 												}
-												
-												@Override
-												public void onCancel() { }
-												
 											});
 		}
 		else
@@ -763,31 +743,44 @@
 		params.putString("picture", _file.getImageLink());
 		params.putString("description", getString(R.string.shareDescription));
 		
-		facebookApi.dialog(getActivity(), "feed", params, new Facebook.DialogListener()
-		{
-			@Override
-			public void onFacebookError(FacebookError e)
-			{
-				Log.e(TAG, "FacebookError while posting: " +
-						e.getMessage(), e);
-				showFacebookError();
-			}
-			
-			@Override
-			public void onError(DialogError e)
-			{
-				Log.e(TAG, "DialogError while posting: " +
-						e.getMessage(), e);
-				showFacebookError();
-			}
-			
+		facebookApi.dialog(getActivity(), "feed", params, new FacebookErrorListener("posting")
+		{
 			@Override
 			public void onComplete(Bundle values) { }
-			
-			@Override
-			public void onCancel() { }
-			
 		});
+	}
+	
+	////////////////////////////////////////////////////// Facebook Error Listener
+	private abstract class FacebookErrorListener implements Facebook.DialogListener
+	{
+		// Names the step in the log, as in "FacebookError while posting: "; errors are logged and
+		// shown the same way for every step, a cancel does nothing, and onComplete is left to each
+		// step.
+		private final String _action;
+		
+		FacebookErrorListener(String action)
+		{
+			_action = action;
+		}
+		
+		@Override
+		public void onFacebookError(FacebookError e)
+		{
+			Log.e(TAG, "FacebookError while " + _action + ": " +
+					e.getMessage(), e);
+			showFacebookError();
+		}
+		
+		@Override
+		public void onError(DialogError e)
+		{
+			Log.e(TAG, "DialogError while " + _action + ": " +
+					e.getMessage(), e);
+			showFacebookError();
+		}
+		
+		@Override
+		public void onCancel() { }
 	}
 	
 	//////////////////////////////////////////////////////////// Do Twitter Share
